Today the optional update prompt keeps coming back. Every time the launcher activity starts, the prompt appears again as long as the installed version code is below the configured "version". This happens even after the user has explicitly tapped NO, THANKS. For a non-forced update that is nagging: the user already said no to this release.

Instead, an explicit decline should be remembered for the configured version that was offered. The prompt should then stay away until the configuration announces a higher version. Forced updates must keep prompting regardless.

The check in launchIfMatchCondition is stateless. It runs off the main thread and confirms that the calling activity is the app's launcher activity. It then parses the configured "version" with Integer.parseInt and emits currentVersion < configVersion. The subscriber starts UpdateAppActivity whenever that value is true. Nothing about earlier visits to the prompt feeds into this decision. In the non-forced case, the cancel button's listener only calls finish() on the hosting activity, so the decision leaves no trace. The next launch of the launcher activity evaluates the same comparison with the same inputs and shows the same prompt.

That is fine for a forced update, where the whole point is to keep the user in the prompt. The cancel button is labelled FINISH there and kills the process. It is wrong for the optional case, where the button reads NO, THANKS. A user who declines version 7 sees the identical question on every cold start until they give in. So what I need is a small piece of persisted state that records "the user declined version N". The check must consult it before deciding to emit true.

To store it I'll use the app's SharedPreferences, in a private file of its own. I considered writing the value into AppConfig, since the code already reads "version" and "update_link" from there. But AppConfig probably carries values delivered from a remote configuration. Mixing a locally generated flag into it risks being overwritten, or clashing with what a server sends. A separate preferences file keeps the config untouched and keeps this feature's state in one place. The only new dependency is android.content.SharedPreferences, which is part of the platform and needs one import.

What to store matters. I'll store the configured version that was current when the user declined, not the installed version code. The decline is about a particular offer, so the stored value must be comparable with configVersion. That is also what makes the suppression expire naturally. The check treats the prompt as declined when force update is off and the stored value is at least configVersion. Once the configuration moves to a higher version, the comparison fails and the prompt returns. A stored value that is higher than the current config also suppresses the prompt, which is the sensible reading if the config is rolled back.

Here is the first example: installed version code 5, config "version" "7", force update off. Today the first launch emits 5 < 7, true, and the prompt shows. The user taps NO, THANKS and the activity finishes. The next launch again emits true and the prompt shows again, without end. With the new lines, the tap stores 7 before finishing. On the next launch dismissedVersion is 7, 7 >= 7 holds and force update is off, so declined is true. The emitted value becomes 5 < 7 && !declined, which is false, and nothing starts. If the config is then raised to "8", 7 >= 8 fails, declined is false, and the prompt appears again for the new offer.

The second example: the same stored 7, but the config now has force update on. The declined flag is guarded by !appConfig.isForceUpdate(), so it is false. The check emits 5 < 7, true, and the forced prompt appears as before. This is deliberate. A forced update must not be escapable by having once declined an optional one. In the forced case the cancel listener still kills the process without recording anything, so the stored value is not touched either.

Before any decline the preference is absent. getInt then returns the default 0, which does not suppress the prompt for any positive configured version. With the default config "version" of "1", the comparison 0 >= 1 is false. That case was already governed by currentVersion < configVersion, so nothing changes for apps that never used the button.

Only the explicit NO, THANKS tap records a decline. Back presses and taps on the dimmed backdrop also close the prompt when force update is off, but I leave them as plain dismissals. A tap outside the card or a back press is often accidental, or just a way to get past the screen for now. Treating it as a considered refusal would silence the prompt for a whole release on very weak evidence. The button is the one place where the user clearly states the choice, so the remembered state follows that choice alone. onBackPressed and the backdrop listener stay as they are.

For saving, I'll add a static helper next to getLaunchActivity. It re-reads "version" from AppConfig at the moment of the tap, parses it and writes it with apply(). Re-reading instead of passing the value through the intent keeps the launch path unchanged: the activity is still started with a bare Intent. It also keeps LayoutUpdate independent of how it was launched. If the configured value is not numeric, parseInt throws NumberFormatException. The helper catches it, logs it through LogUtils.log as launchIfMatchCondition does with exceptions, and stores nothing. The prompt still closes because finish() runs after the helper. In practice that case can hardly arise, because the launch check parses the same value first and sends the exception to the empty error handler before the prompt could ever start.

The read side is a second static helper returning the stored int with a default of 0. It runs on the new thread inside the OnSubscribe, which is fine. SharedPreferences are safe to read off the main thread, and the write uses apply(), so the in-memory value is updated immediately even though the disk write is asynchronous. I'll call the reader after configVersion is parsed. A non-numeric config then still fails at parseInt exactly as today, and the error path does not change. The existing log line with currentVersion and configVersion stays as it is.

The comment above onNext says the observable emits a single value and never completes, and that nothing is emitted when the launcher check fails. All of that remains true. I'll extend it to say that a declined version counts as no update needed unless force update is on. The method's Javadoc describes the 5-versus-7 example and the default "1". It needs a sentence about the remembered decline, or it would wrongly suggest the comparison alone decides. The comment above the cancel listener says the button "only closes the prompt" in the non-forced case. That becomes false once it also records the decline, so it has to be corrected.

Callers are unaffected in signature and in every other respect. BaseAppLifecycle calls UpdateAppActivity.launchIfMatchCondition(activity) and keeps doing so. The only behavioural difference a caller could notice is that, for a user who has tapped NO, THANKS, the prompt no longer starts for the same or a lower configured version while force update is off. The button labels, texts, layout, the update link and the forced behaviour all stay as they are.

A test should pin down these cases. With no stored value, installed 5 and config 7, the check emits true. After a NO, THANKS tap with config 7, the stored value is 7 and the next check emits false. With config raised to 8, it emits true again. With force update on, it emits true regardless of the stored value, and tapping FINISH writes nothing. Backdrop taps and back presses write nothing. A non-numeric config passed to the save helper leaves the preference unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -51,11 +52,23 @@
     private static final String TAG = UpdateAppActivity.class.getSimpleName();
 
     /**
+     * Private preferences file that remembers which configured version the user declined.
+     */
+    private static final String PREFS_NAME = "update_app_prefs";
+
+    /**
+     * Holds the config "version" value that was current when the user tapped NO, THANKS.
+     */
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
+    /**
      * Acts only when called from the launcher activity; from any other screen nothing is emitted
      * and nothing launches. For example, installed version code 5 with config "version" set to "7"
      * gives 5 < 7, which is true, so the prompt starts. With the default "1", an app at version 1
      * or higher never launches it. A non-numeric value makes parseInt throw; the exception goes to
-     * onError and the empty error handler ignores it.
+     * onError and the empty error handler ignores it. If the user already declined the prompt for
+     * the same or a higher configured version and force update is off, false is emitted and nothing
+     * launches; under force update the declined version is ignored.
      */
     public static void launchIfMatchCondition(final Activity activity) {
 
@@ -74,9 +87,12 @@
                         int currentVersion = DeviceUtils.getInstance(activity).getVersionCode();
                         int configVersion = Integer.parseInt(appConfig.getString("version", "1"));
                         LogUtils.log(currentVersion + " " + configVersion);
+                        int dismissedVersion = getDismissedVersion(activity);
+                        boolean declined = !appConfig.isForceUpdate() && dismissedVersion >= configVersion;
                         // Emits a single value and never calls onCompleted. When the launcher
-                        // check fails, nothing is emitted at all.
-                        subscriber.onNext(currentVersion < configVersion);
+                        // check fails, nothing is emitted at all. A version the user already
+                        // declined counts as no update needed unless force update is on.
+                        subscriber.onNext(currentVersion < configVersion && !declined);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,6 +140,31 @@
             }
         }
         return launchActivity;
+    }
+
+    /**
+     * Returns the configured version the user last declined, or 0 when the user has not declined
+     * any version yet.
+     */
+    private static int getDismissedVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DISMISSED_VERSION, 0);
+    }
+
+    /**
+     * Stores the currently configured "version" as declined, so the prompt stays away until the
+     * config moves to a higher version. A non-numeric config value is logged and nothing is stored.
+     */
+    private static void saveDismissedVersion(Context context) {
+        try {
+            int configVersion = Integer.parseInt(AppConfig.getInstance(context).getString("version", "1"));
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_DISMISSED_VERSION, configVersion)
+                    .apply();
+        } catch (NumberFormatException e) {
+            LogUtils.log(e);
+        }
     }
 
     @Override
@@ -265,13 +306,15 @@
             buttonRow.addView(btnUpdate);
 
             // Under force update, this kills the whole process instead of returning to the app.
-            // Otherwise it only closes the prompt.
+            // Otherwise it remembers the declined version, so the prompt stays away until a
+            // higher version is configured, and closes the prompt.
             btnCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (appConfig.isForceUpdate()) {
                         android.os.Process.killProcess(android.os.Process.myPid());
                     } else {
+                        saveDismissedVersion(getContext());
                         ((Activity) getContext()).finish();
                     }
                 }
